If a player disconnects partway through the five birth lines, their remaining lines are kept until they return. On the first tick back, though, every line that fell due while they were away is spoken at once, because the due times are fixed world ticks. The slow, spaced-out reveal collapses into a burst of text. The spacing should survive a disconnect: when the player comes back, the story should continue with the same gaps it had left, as if no time passed while they were gone.

Today `announce` stamps each queued line with an absolute due tick: the world tick at the moment of the announcement plus the matching entry of `DELAYS`. Those go into `PENDING`, keyed by the player's UUID. `tick` then walks the map once per server tick. If the player cannot be found on the server, the comment says the entry is kept "for the next login" and the lambda returns false. Otherwise it speaks every line whose `at()` is at or before the current tick, removes the entry once it is empty, and stops at the first line that is not yet due.

The weakness shows when a player leaves and comes back. While they are offline the world clock keeps advancing, but their lines' due ticks stay where they were. When the player reappears, the `while` loop finds every overdue line satisfying `lines.get(0).at() <= now` and speaks them all in the same tick.

A concrete case: the announcement happens at tick 1000, so the lines are due at 1060, 1140, 1240, 1340 and 1440. Suppose the player sees the first two, leaves, and is first found missing at tick 1200, then returns at tick 5000. Under the present lines, all three of 1240, 1340 and 1440 are at or below 5000, so three italic lines land together the moment they log in. The pacing the delays were chosen for, roughly three to twenty-two seconds spread out, is lost exactly for players whose session was interrupted.

What I want is for absence to pause the clock for that player's queue. That means recording the first tick the player is found missing. When they are found again, every remaining line is shifted forward by the length of the absence.

With the same example, the missing-since tick is 1200 and the gap on return is 3800. The remaining lines move to 5040, 5140 and 5240. The next line still arrives 40 ticks after the player reappears, which is the same 40 ticks that separated tick 1200 from 1240 when they left. After that, the 100-tick spacing between lines holds as before.

I considered hooking this into `onLogin`, since it is probably called on every login and not just the first. But `onLogin` is about the roll: it returns immediately when the player has already rolled. Bending it to also reschedule lines would mix two jobs. It would also lean on an assumption about how often the caller invokes it. `tick` already notices offline players on its own, every tick, so it is the natural place to notice both the start and the end of an absence. That keeps the whole mechanism inside this class with no new call from elsewhere.

Storing the missing-since tick needs somewhere to live alongside the list. `Line` is a record of one line, so a per-line field would be the wrong shape. I will introduce a small private holder for a player's queue: the list of lines plus a `long offlineSince` that is -1 while the player is online. It gets two tiny methods. `pause(now)` records the tick only if none is recorded yet, so the first missing tick wins over later ones. `resume(now)` does nothing unless an absence was recorded. Otherwise it computes the gap, resets the marker to -1, and rebuilds each remaining line with `at() + gap` through `replaceAll`. `Line` is immutable, so rebuilding is simpler than adding mutability to the record.

`PENDING` changes from a map of line lists to a map of these holders. `announce` wraps its freshly built list in one. Because `put` still overwrites, a second announce for the same player still replaces whatever was queued. It also starts the new queue with no recorded absence, which is right: the player is online at that moment.

Edge cases. A tick of 0 is a valid missing-since value, so the sentinel must be negative and the checks use `< 0` rather than `<= 0`. A player who vanishes and reappears within the same tick gives a gap of 0; `resume` then only clears the marker and shifts nothing.

The shift is uniform, so the lines remain in ascending order after a return. That matters because the loop in `tick` relies on the first line always being the next one due. I will extend that comment to say so, so the ordering argument stays true.

`clear` still empties the map in one go, and nothing in it depends on the value type, so it stays as it is. The offline comment inside `tick` gets updated to say the clock is held from that point. The class comment gains a short mention that the spacing pauses while the player is away.

Callers see no difference in signatures or results. `grant` still returns the same booleans, `announce` and `tick` keep their shapes, and `onLogin` is untouched. `Domains` still calls `tick`, `onLogin` and `clear`, and the test command still calls `announce` directly. For a player who stays online throughout, the due ticks are exactly what they are today, because `resume` is a no-op when no absence was recorded.

A test should pin three things. First, a player who stays online gets the lines at the original offsets from the announcement. Second, a player who leaves after the second line and returns much later does not receive several lines in one tick; the third line arrives the same number of ticks after their return as remained when they left. Third, two separate absences add up, with each return shifting only by the length of that particular absence. The marker being reset to -1 on every resume is what makes that last case work.

@@ -23,13 +23,42 @@
 
 /**
  * Being born with Aldebaran's Authority: a rare roll on a player's first login in a world,
- * a title card, and five chat lines spaced out over the following seconds.
+ * a title card, and five chat lines spaced out over the following seconds. The spacing pauses
+ * while the player is away, so a disconnect mid-story does not deliver the rest in one burst.
  */
 final class Birth {
 	private record Line(long at, Component text) {}
 
-	/** Pending chat lines per player, due at these world ticks. */
-	private static final Map<UUID, List<Line>> PENDING = new HashMap<>();
+	/** One player's queued lines, and the world tick from which the player has been missing. */
+	private static final class Pending {
+		final List<Line> lines;
+		/** First tick the player was found offline, or -1 while they are online. */
+		long offlineSince = -1;
+
+		Pending(List<Line> lines) {
+			this.lines = lines;
+		}
+
+		/** Notes the tick the player went missing; later offline ticks keep the first one. */
+		void pause(long now) {
+			if (offlineSince < 0) offlineSince = now;
+		}
+
+		/**
+		 * Pushes every remaining line back by the time spent offline, so the spacing picks up
+		 * where it stopped instead of all overdue lines arriving in one tick.
+		 */
+		void resume(long now) {
+			if (offlineSince < 0) return;
+			long gap = now - offlineSince;
+			offlineSince = -1;
+			if (gap <= 0) return;
+			lines.replaceAll(line -> new Line(line.at() + gap, line.text()));
+		}
+	}
+
+	/** Pending chat lines per player, due at these world ticks while the player is online. */
+	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
 	/** Delays from the announcement, one per line, in ticks (3s .. 22s). */
 	private static final int[] DELAYS = {60, 140, 240, 340, 440};
@@ -85,8 +114,8 @@
 					.m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY)));
 		}
 		// A second announce for the same player replaces the queued lines rather than adding to
-		// them.
-		PENDING.put(sp.m_20148_(), lines);
+		// them, and starts with no recorded absence since the player is online right now.
+		PENDING.put(sp.m_20148_(), new Pending(lines));
 	}
 
 	/** Call once per server tick: speak the due lines into each player's chat. */
@@ -94,11 +123,18 @@
 		if (PENDING.isEmpty()) return;
 		long now = server.m_129783_().m_46467_();
 		// Lines are removed in order and a player's entry only once all are spoken; DELAYS is
-		// ascending, so the first line is always the next due.
+		// ascending, so the first line is always the next due. A return from offline shifts
+		// every remaining line by the same amount, so that order holds.
 		PENDING.entrySet().removeIf(entry -> {
 			ServerPlayer sp = server.m_6846_().m_11259_(entry.getKey());
-			if (sp == null) return false; // offline: keep the lines for the next login
-			List<Line> lines = entry.getValue();
+			Pending pending = entry.getValue();
+			if (sp == null) {
+				// offline: keep the lines for the next login, and hold their clock from here
+				pending.pause(now);
+				return false;
+			}
+			pending.resume(now);
+			List<Line> lines = pending.lines;
 			while (!lines.isEmpty() && lines.get(0).at() <= now)
 				AutoLogs.chat(sp, lines.remove(0).text());
 			return lines.isEmpty();
